The confirmation window always opens with the keyboard focus on No. That is right for questions like erasing media, but for a harmless question where Yes is the usual answer, keyboard users must move the focus every time. Callers should be able to choose, per window, whether Yes or No has the focus when it opens. Windows that express no choice must keep starting on No.

Today the show branch of setVisible ends with an unconditional theNoButton.requestFocus(). The opening focus decides what a key press on the focused button answers, so every question is biased towards No, whatever it asks. That suits a destructive action, and callers do use this window to confirm an erase. They also use it for the MsgSwitchGroup question, which is probably less dangerous, and there is no way for such a caller to say so. Calling requestFocus on the Yes button from outside before showing is no remedy, because setVisible(true) asks for the No button afterwards.

I want the choice to be a property of the window, set between construction and showing, since callers already build the window first and then call setVisible(true). A further constructor argument would also work, but it would add one more form to keep in step for something most callers never need. A setter leaves the existing construction lines alone. For the value I reuse the YES and NO codes rather than a boolean, so a call such as setInitialAnswer(ConfirmDialog.YES) reads clearly where it is made.

The default carries the compatibility. The new field starts as NO, so a caller that never touches it reaches theNoButton.requestFocus() exactly as now. With setInitialAnswer(ConfirmDialog.YES) followed by setVisible(true), the present focus line would still pick No; the new branch requests focus for theYesButton instead. Hiding is unaffected, because the focus request sits only in the branch for b being true. Nothing about what yes() or no() means changes either: only the starting focus moves, and a user can still pick the other button.

Any code other than YES or NO has no button to focus here. Quietly treating it as No would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the text, and it does so before storing anything. A call with 7 therefore fails and leaves the earlier choice in place. Calling the setter while the window is already up does not move the focus; the value is read only when the window is shown, and the method comment should say that. The comment on setVisible and the one above the focus request both state that No is focused, so both need to describe the choice.

A test should pin down three things: a window shown without the setter gives the focus to No, one set to YES gives it to Yes, and an unknown code throws while the previous choice survives. Focus requests in AWT are asynchronous and depend on the window system, so the first two need a real display and should wait for the focus event rather than check straight after setVisible returns. The rejection check needs no shown window, though constructing a Frame still requires a display.

@@ -53,6 +53,10 @@
 	 * when this is null.
 	 */
 	YesNoAction theYesNoAction;
+	/**
+	 * The answer, YES or NO, whose button is focused when the window is shown.
+	 */
+	int theInitialAnswer = NO;
 
 	/*
 	 * Images.
@@ -195,8 +199,24 @@
 
 	/**
 	 * <DL>
+	 * <DD>   Chooses the button that is focused when this window is shown.  Without a call to this
+	 *        method it is the No button.  The choice is read when the window is shown, so a call made
+	 *        while the window is up does not move the focus.
+	 * <P>
+	 * @param   answer YES to focus the Yes button, NO to focus the No button.
+	 * @exception IllegalArgumentException if answer is neither YES nor NO.
+	 */
+	public void setInitialAnswer(int answer)
+	{
+		if (answer != YES && answer != NO)
+			throw new IllegalArgumentException("Initial answer must be YES or NO: " + answer);
+		theInitialAnswer = answer;
+	}
+
+	/**
+	 * <DL>
 	 * <DD>   Shows or hides this window depending on the value of parameter b.  If the window is to be shown,
-	 *        the No button is automatically focused.
+	 *        the button chosen with setInitialAnswer is automatically focused, by default the No button.
 	 * <P>
 	 * @param   b if true, shows this window otherwise hides this window.
 	 */
@@ -214,8 +234,12 @@
 			if (theYesNoAction instanceof Window)
 				CheyUtil.centerWindow(this, (Window)theYesNoAction);
 			super.setVisible(b);
-			// Focus starts on No, so a key press that activates the focused button answers No.
-			theNoButton.requestFocus();
+			// A key press that activates the focused button gives the initial answer, which is No
+			// unless the caller chose Yes.
+			if (theInitialAnswer == YES)
+				theYesButton.requestFocus();
+			else
+				theNoButton.requestFocus();
 		}
 		else
 		{
